The driver helper records when a trip starts, but nothing in it ever gives that moment back, and ending the trip wipes it. A screen therefore cannot tell a driver when the current trip began, how long it has been going, or how long the finished one took. Please let callers ask for all three, with a clear "nothing to report" answer when no trip is running or none has been measured yet. A device clock that was set back must not produce a negative length. Starting, ending and the returned coordinates must keep working as they do now.

Starting a trip writes the string form of DateTime.now() under driverTripStartTime. That is the only useful thing the helper knows about the timing of a trip, and it is effectively write-only: the trip side offers a running flag through isTripRunning and the coordinates that endTrip returns, but no way to read the start. The information is on the device and simply has no door.

Ending makes the gap permanent. endTrip puts an empty string over the start time and sets the flag to false in one go, then returns dr_trip_latlng. After that call nobody can work out how long the trip lasted, not even a caller who knows the preference key. So a getter for the start alone is not enough; the length has to be measured inside endTrip, before the clearing happens, and kept somewhere.

I want three questions answered: when the running trip began, how long it has lasted so far, and how long the last ended trip took. Each returns null when there is nothing to say. Null is better here than a zero length, because zero is a legitimate answer for a trip that has just started, and a screen should be able to tell the two apart.

For reading the start I parse the stored string with Joda's DateTime constructor. The string is what DateTime's own toString produces, an ISO form with an offset, and Joda reads that back to the same instant. This means the stored format does not move at all, and a trip that is already running when the app is updated can be measured straight away. Switching the start time to a long would be tidier to compute with, but it would break exactly that trip, so I leave it alone.

The finished length needs a place of its own. Leaving the start time in preferences after the end and adding an end time would also work, but then an empty start time would stop meaning that no trip is running, and anything that reads that key would see a different value than today. A separate key holding milliseconds leaves the existing ones with their present contents. Changing endTrip to return the length along with the location is also out, since its String result is probably consumed as the end-of-trip coordinates.

Take a trip started at 2024-05-01T08:00:00.000+05:30 and ended at 10:05 the same morning. Today endTrip returns the saved coordinates, the start time becomes an empty string, and the two hours and five minutes are lost. With the change, asking at 09:00 gives a Duration of 3,600,000 milliseconds; endTrip returns the same coordinates and clears the same values, and it also stores 7,500,000, which is then available as the last trip's length.

The second case is endTrip called when no trip is running, for instance twice in a row. The start time is then empty or absent, so there is no length to measure. Today that call rewrites the same cleared values and returns the location, and it still does. I only write the length when there is one, so a repeated end does not overwrite the real 7,500,000 with a meaningless zero. Before any trip has been ended under the new code the key does not exist, and I check for that with contains rather than treating a default of zero as an answer.

Both ends of the measurement come from the device's wall clock, which a user can change. If the clock is set back to 07:50 during the example trip, a plain subtraction gives minus ten minutes. I report zero in that case. A clock set forward cannot be recognised from these two values, and a monotonic clock would not survive a reboot in the middle of a trip, so I accept that limit and say in the comment where the times come from.

One risk is that endTrip now parses a string it used to ignore, so a value that is not a date would make it throw. The start is written from DateTime.now() and cleared with an empty string, which I handle, so I do not add a catch for it. It is still worth checking that no other code writes that key. It is also worth checking whether the preferences are cleared when a different driver signs in, because the last length stays until another trip is ended.

For existing callers nothing has to change. The dashboard fragment and the barcode fragment both build the helper with no arguments, and the barcode fragment calls saveStartBeat, whose signature I do not touch. The signatures of endTrip and isTripRunning stay too. The comments do need attention: the header describes what is kept in preferences, and the ones on starting and ending should mention that the stored string is now parsed and that a length is kept.

Tests can fix Joda's current time through DateTimeUtils, so I see no need for a clock parameter. They should pin null for all three questions on empty preferences, the 3,600,000 and 7,500,000 values above, the unchanged location from endTrip, a second endTrip keeping the stored length, zero after the clock goes back, and the previous length still being reported while a new trip runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps trip and beat state in SharedPreferences as two separate pairs, each a running flag plus a
  * string. The trip string is a start time with a "lat,lng" location, and the beat string is a JSON
- * object. The helper also builds the end-beat payload from the stored beat. Every write uses
+ * object. An ended trip also leaves its length behind, in milliseconds under a key of its own. The
+ * helper also builds the end-beat payload from the stored beat. Every write uses
  * apply(), so the new values can be read back from the same preferences right away.
  */
 package com.example.municipal.ui.driver
@@ -11,17 +12,19 @@
 import com.example.municipal.util.MyJsonUtil
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class DriverTripHelper() {
     private val driverTripRunning = "driverTripRunning"
     private val driverTripStartTime = "driverTripStartTime"
+    private val driverLastTripDuration = "driverLastTripDuration"
 
     private val driverBeatRunning = "driverBeatRunning"
     private val driverBeatStartTime = "driverBeatStartTime"
 
     /**
-     * The start time is stored as the string form of DateTime.now(). The location goes under a
-     * literal key that is not among the fields.
+     * The start time is stored as the string form of DateTime.now(), which getTripStartTime parses
+     * back. The location goes under a literal key that is not among the fields.
      */
     fun saveStartTrip(sh: SharedPreferences, latLng: String) = sh.edit()
         .putString(driverTripStartTime, "${DateTime.now()}")
@@ -31,17 +34,55 @@
 
     /**
      * Resets the start time and the flag but keeps the stored coordinates, which it returns; gives
-     * "" if none were ever saved.
+     * "" if none were ever saved. The length of the trip is kept for getLastTripDuration; ending
+     * when no trip is running leaves the previous length in place.
      */
     fun endTrip(sh: SharedPreferences): String {
-        sh.edit()
+        // Has to be measured before the start time is cleared.
+        val duration = getTripDuration(sh)
+        val editor = sh.edit()
             .putString(driverTripStartTime, "")
             .putBoolean(driverTripRunning, false)
-            .apply()
+        if (duration != null) {
+            editor.putLong(driverLastTripDuration, duration.millis)
+        }
+        editor.apply()
         return sh.getString("dr_trip_latlng","") ?: ""
     }
 
     fun isTripRunning(sh: SharedPreferences) = sh.getBoolean(driverTripRunning,false)
+
+    /**
+     * The moment the running trip began, in the device's time zone, or null if no trip is running.
+     */
+    fun getTripStartTime(sh: SharedPreferences): DateTime? {
+        val stored = sh.getString(driverTripStartTime, null)
+        if (stored == null || stored.isEmpty()) {
+            return null
+        }
+        return DateTime(stored)
+    }
+
+    /**
+     * How long the running trip has lasted so far, or null if no trip is running. Both ends come
+     * from the device clock, so a clock that was set back to before the start gives zero.
+     */
+    fun getTripDuration(sh: SharedPreferences): Duration? {
+        val start = getTripStartTime(sh) ?: return null
+        val now = DateTime.now()
+        return if (now.isBefore(start)) Duration.ZERO else Duration(start, now)
+    }
+
+    /**
+     * How long the last ended trip took, or null if none has been measured yet. Starting a new trip
+     * does not reset it; only the end of that trip replaces it.
+     */
+    fun getLastTripDuration(sh: SharedPreferences): Duration? {
+        if (!sh.contains(driverLastTripDuration)) {
+            return null
+        }
+        return Duration(sh.getLong(driverLastTripDuration, 0L))
+    }
 
 
     fun saveStartBeat(sh: SharedPreferences,jsonObject: JsonObject) {
